Every sync currently queues each new article's image and mp3 through the download manager, and callers have no way to turn this off. Callers on slow or metered connections need to fetch only the article text. They should be able to opt out of the image or the audio separately with the boolean intent extras "downloadImage" and "downloadAudio". Both default to on, so existing callers see no change.

After each new article is inserted and progress is sent, onHandleIntent checks isDownloadManagerAvailable. If it returns true, a Runnable enqueues the image and then the mp3, each only when its target file does not exist yet. That is the only condition. The intent cannot express "text only". Audio files are probably the heavy part of a sync, yet the only way to avoid them today is to not run the service at all.

The intent is already how callers configure this service: the receiver and the article come in as extras. Boolean extras read with getBooleanExtra and a default of true fit that pattern. Intents that lack them behave exactly as today, including the test intent that carries only a receiver. I read both flags next to the receiver as final locals, so the anonymous Runnable can capture them. I keep the image and the audio as separate flags rather than one switch, because the image is small and some callers will want it even when they skip the mp3. A single "skip media" extra would force an all-or-nothing choice.

In the download block, each existence check is now also gated by its flag. When both flags are false, the outer condition short-circuits before isDownloadManagerAvailable, so no package-manager query runs and no Runnable is built. The article record still stores downloadImgPath and downloadMp3Path. That matches today's behaviour when the download manager is unavailable, so readers of those paths probably already cope with a missing file. Progress reporting and the final 100 are untouched.

Example: an intent with downloadAudio=false, for an article whose image is not on disk. Today the image is enqueued, and so is the mp3 if it is not on disk. With the flags, only the image is enqueued. An intent without either extra still enqueues both when they are missing. A test should pin that a receiver-only intent still queues media as before, and that downloadImage=false with downloadAudio=false never reaches download.

@@ -60,6 +60,9 @@
 		// the log line below.
 		final ResultReceiver receiver = intent.getParcelableExtra("receiver");
 		Article articleobj = intent.getParcelableExtra("article");
+		// Optional extras let callers skip queueing the image or the audio file; both default to true.
+		final boolean downloadImage = intent.getBooleanExtra("downloadImage", true);
+		final boolean downloadAudio = intent.getBooleanExtra("downloadAudio", true);
 		Logger.debug("Load data from " + articleobj.url);
 		try {
 			String jsonData = FileHelper.read(new URL(jsonFilePath));
@@ -130,15 +133,15 @@
 					// of the first date reports (0 + 1) * 100 / 4 = 25.
 					resultData.putInt("progress", (i + 1) * 100 / arrName.length());
 					receiver.send(UPDATE_PROGRESS, resultData);
-					// Download the image and mp3 files if they are not there yet
-					if (isDownloadManagerAvailable(getApplicationContext())) {
+					// Download the requested image and mp3 files if they are not there yet
+					if ((downloadImage || downloadAudio) && isDownloadManagerAvailable(getApplicationContext())) {
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
-								if (!new File(downloadImgPath).exists()) {
+								if (downloadImage && !new File(downloadImgPath).exists()) {
 									download(imgUrl, downloadImgPath);
 								}
-								if (!new File(downloadMp3Path).exists()) {
+								if (downloadAudio && !new File(downloadMp3Path).exists()) {
 									download(mp3Url, downloadMp3Path);
 								}
 							}
